Rows in the laboratory test list show the exam title as plain text. A screen that lets people look for an exam by typing part of its name therefore cannot show where the typed text occurs in each row, and long, similar titles are hard to tell apart. Let the screen give the list a piece of text and have every occurrence of it in the titles stand out in bold, ignoring case and surrounding spaces. Changing the text should update the titles already shown, without disturbing dates or clicks. With no text given, the list must look as it does today.

The row binding assigns `laboratoryTest.description` directly to `binding.tvTitle.text`. Whatever the screen knows about what the person is looking for, the adapter has no way to receive it, and the title comes out in one uniform style. The only thing a screen can set next to `inflater` is `onExamClickListener`, and after that the loading flag. So the gap is twofold: there is no input for the text, and no step between the description and the view where styling could happen.

I add a `highlightedText` property beside the click listener, since that is where per-screen configuration already lives. It starts as an empty string, and an empty string means no styling. The list fragment builds the adapter with just a context and then configures it in an `apply` block, so a constructor parameter would also be possible, but the text changes while the list is on screen and a mutable property fits that better. The constructor stays as it is, and that call keeps compiling and gives the same titles.

The setter trims its value before comparing and storing it. Without that, a trailing space typed between two words would make a match vanish for a moment, and a value of only spaces would put bold on every gap between words. Trimming turns a blank value into the empty string, which is the off state. Because the comparison uses the trimmed value, going from "glucosa" to "glucosa " causes no refresh at all.

When the text really changes, the rows on screen have to be told. `getItemCount` returns `observableList.size` plus one while loading, so the titled rows are exactly the first `observableList.size` positions. I notify that range only, which leaves the loader row alone. A plain `notifyDataSetChanged` would also work, but it rebinds everything and discards the information that only the titles moved. I pass a payload, `PAYLOAD_TITLE`, and handle it in the three-argument `onBindViewHolder`, which sets the title and touches neither the date nor the click listener. Any other combination, including an empty payload list, goes to `super`, which leads to the ordinary full binding.

The full binding needs the same treatment, because a row scrolled into view later never receives the payload. Both paths therefore go through one helper, `withHighlight`. It takes a nullable `CharSequence` and hands it back untouched when it is null or when there is nothing to highlight, so the off state passes the view exactly the value it gets now. I cannot tell from the binding whether `description` may be null, and accepting null covers both cases without changing what reaches the view.

For the matching, I walk the title with `indexOf` and `ignoreCase = true`, resuming each search at the end of the previous match. Resuming at the end keeps the spans from overlapping, and since the query is never empty at that point the loop always advances. A regular expression would need the typed text escaped, because characters such as parentheses are plausible in exam names, and it would gain nothing here. Accents are still significant: "analisis" does not match "Análisis". Folding them would mean mapping positions back to the original title, which I leave out.

Take the title "Glucosa y curva de glucosa". At present it is shown plain whatever the person is searching for. With the text set to " glucosa ", the stored value is "glucosa", and the bold spans cover 0 to 7 and 19 to 26, end exclusive. With "Hemoglobina" and "GLOB", the span covers 4 to 8. With "urea", neither title gets a span, and both read as before.

A test should pin down those ranges, the blank value giving back the same title, and a change of text notifying only the item range while the loader row is present. It should also check that a title-only rebind leaves the date text as it was. One thing still has to be checked by eye: if the row layout already sets the title in bold, the emphasis will not show.

@@ -8,6 +8,10 @@
 package com.syvoro.feature.health.ui.exam.list.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onExamClickListener: ((LaboratoryTest) -> Unit)? = null
+
+    // Text shown in bold wherever it occurs in a title, ignoring case and surrounding spaces. A
+    // blank value leaves the titles plain.
+    var highlightedText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field != newText) {
+                field = newText
+                // Only item rows have a title, so the loader row is left out of the range.
+                notifyItemRangeChanged(0, observableList.size, PAYLOAD_TITLE)
+            }
+        }
 
     var isLoadingMore: Boolean = false
         set(value) {
@@ -66,6 +82,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTitle = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }
+        if (onlyTitle && holder is LaboratoryTestViewHolder) {
+            holder.binding.tvTitle.text = withHighlight(observableList[position].description)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int =
         observableList.size + if (isLoadingMore) 1 else 0
 
@@ -77,9 +106,22 @@
         }
     }
 
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (title == null || query.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun LaboratoryTestViewHolder.bind(position: Int) {
         val laboratoryTest = observableList[position]
-        binding.tvTitle.text = laboratoryTest.description
+        binding.tvTitle.text = withHighlight(laboratoryTest.description)
         // The date is shown in the device's default time zone as day/month/year. A null date
         // leaves the field empty.
         binding.tvDate.text =
@@ -98,5 +140,6 @@
     companion object {
         const val VIEW_TYPE_LOADER: Int = 0
         const val VIEW_TYPE_ITEM: Int = 1
+        private const val PAYLOAD_TITLE: String = "title"
     }
 }
